A captive portal check can only answer "internet access: yes or no". A URL that does not parse, a probe that cannot be built and a real portal page all come back as the same `false`. Code that reacts to the check cannot tell "we are behind a portal" apart from "we never actually probed", so it may show a sign-in prompt when nothing was tested. The check should also report which of these outcomes happened. The existing yes/no answer must stay exactly as it is for current callers.

Right now `hasInternetAccess` does three things in one body. It parses `url`, builds a probe from the runtime's context, then runs the probe with `timeoutMillis` and inverts `isCaptivePortalResponse`. Both catch blocks only log. After them, `requester` is still null and the method returns `false`. The javadoc says this openly: false means either "the probe could not be created" or "a captive portal was detected". The boolean throws away which one it was, and a caller has no other way to find out.

That distinction matters for this class in particular. Subclasses such as the Apple and generate-204 checks treat any mismatch from their endpoint's expected reply as a portal. So a `false` after a real probe means the network answered but answered wrongly, which is the portal case. A `false` from the catch path means nothing went on the wire at all. A caller that offers a login page or marks the network as captive should only do so in the first case. A malformed URL is a configuration bug. A failed probe creation is a local failure. Neither says anything about the network.

I want a richer outcome next to the boolean, not in place of it. `CaptivePortalCheckable` probably declares `hasInternetAccess`, and the subclasses rely on the base class driving it, so that method keeps its name, its `final` modifier and its exact results. I add a nested enum `CheckResult` with four values: `INTERNET_ACCESS`, `CAPTIVE_PORTAL`, `INVALID_URL` and `PROBE_NOT_CREATED`. I also add `checkInternetAccess()`, which returns it. The current body moves into `checkInternetAccess`. `hasInternetAccess` becomes a one-line delegate through the enum's own `hasInternetAccess()`, which is true only for `INTERNET_ACCESS`. That keeps the mapping in one place. Every outcome that used to give `false` still maps to `false`. The enum also gets `wasProbed()`, so callers can ask "did the network actually answer?" without listing the two probed values themselves.

I considered other shapes. One was a `Boolean` with null for "not checked", which is a common shortcut. But it still merges the two failure causes, and it invites null mishandling in callers. Another was a pair of fields set as a side effect of `hasInternetAccess`. That would make the check stateful, and two threads running the same check would race on it. A returned value has neither problem. Splitting the failure into invalid URL and probe creation costs one extra constant. In return, a caller can log the first as a configuration error and maybe retry the second.

With explicit results, the catch blocks can return directly. `MalformedURLException` returns `INVALID_URL` and `ProbeCreationException` returns `PROBE_NOT_CREATED`, each after the same log line as today. The comment claiming the probe "is still null after either caught exception" no longer describes how those paths end, so it has to change. I keep the null check, because I am not sure `ProbeFactory.getProbeForUrl` never returns null. If it does, that is reasonably the same as failing to create a probe, so it maps to `PROBE_NOT_CREATED`. `requester` keeps its `= null` initialiser. After the try block it is definitely assigned either way, and leaving it avoids touching the runtime-lock section at all.

On the probed path, a `true` from `isCaptivePortalResponse` becomes `CAPTIVE_PORTAL` and a `false` becomes `INTERNET_ACCESS`. The probe runs with the same `timeoutMillis`, and the abstract method's contract is unchanged. So subclasses need no changes, and the call sites that extend this class still compile and behave as before.

Two examples. With `url` set to "not a url", today `new URL` throws, the warning is logged and `hasInternetAccess` returns `false`. Afterwards the same warning is logged, `checkInternetAccess` returns `INVALID_URL`, `wasProbed()` is false, and `hasInternetAccess` still returns `false`. Now take a valid URL whose probe comes back with a response the subclass rejects. Today `isCaptivePortalResponse` is `true` and the method returns `false`. Afterwards `checkInternetAccess` returns `CAPTIVE_PORTAL` and `wasProbed()` is true. `hasInternetAccess` is still `false`, but a caller can now tell this apart from the first case.

The documentation needs the same care. The file header describes only the boolean flow and says failures are "reported as no access". It should say that the detailed outcome is available and that the boolean derives from it. The javadoc on `hasInternetAccess` should point at `checkInternetAccess` for callers that need the distinction. Each enum constant gets a one-line description of when it is produced.

Tests should fix the mapping from every path to its constant. A malformed URL must give `INVALID_URL` without calling `isCaptivePortalResponse`. A probe-creation failure must give `PROBE_NOT_CREATED`. A stub subclass that returns `true` or `false` from `isCaptivePortalResponse` must give `CAPTIVE_PORTAL` or `INTERNET_ACCESS`. For each case, `hasInternetAccess()` must equal `checkInternetAccess().hasInternetAccess()`, and `wasProbed()` must be true only for the two probed outcomes.

@@ -1,9 +1,10 @@
 /*
  * Base for checks that fetch a fixed URL to judge whether the network reaches the internet.
- * hasInternetAccess builds a probe for the URL from the shared runtime's context and runs it with
- * the ten-second timeout. It then passes the ConnectionResult to the subclass's
- * isCaptivePortalResponse and inverts that answer. A URL that cannot be parsed or a probe that
- * cannot be created is logged and reported as no access.
+ * checkInternetAccess builds a probe for the URL from the shared runtime's context and runs it
+ * with the ten-second timeout. It then passes the ConnectionResult to the subclass's
+ * isCaptivePortalResponse and reports the detailed outcome. A URL that cannot be parsed or a probe
+ * that cannot be created is logged and reported as such, without probing. hasInternetAccess
+ * reduces that outcome to a boolean, so any result other than internet access counts as no access.
  */
 package com.peltara.networksecurity.network.captiveportal;
 
@@ -32,6 +33,28 @@
     /** The timeout used by the WiFi portal checker, in milliseconds */
     public static final int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(10);
 
+    /** Detailed outcome of a captive portal check. */
+    public enum CheckResult {
+        /** The probe ran and its response matched the endpoint's expected reply. */
+        INTERNET_ACCESS,
+        /** The probe ran and its response differed from the endpoint's expected reply. */
+        CAPTIVE_PORTAL,
+        /** The configured URL could not be parsed, so nothing was probed. */
+        INVALID_URL,
+        /** No probe could be created for the URL, so nothing was probed. */
+        PROBE_NOT_CREATED;
+
+        /** Whether this outcome counts as internet access. */
+        public boolean hasInternetAccess() {
+            return this == INTERNET_ACCESS;
+        }
+
+        /** Whether the network was actually probed to reach this outcome. */
+        public boolean wasProbed() {
+            return this == INTERNET_ACCESS || this == CAPTIVE_PORTAL;
+        }
+    }
+
     /**
      * Implementations return true whenever the response differs from their endpoint's expected
      * reply, so any mismatch counts as a portal.
@@ -51,9 +74,19 @@
     /**
      * Probes the configured URL and analyses the response.
      * @return true if the probe response does not look like a captive portal; false if the
-     * probe could not be created or a captive portal was detected.
+     * probe could not be created or a captive portal was detected. Use
+     * {@link #checkInternetAccess()} to tell these cases apart.
      */
     public final boolean hasInternetAccess() {
+        return checkInternetAccess().hasInternetAccess();
+    }
+
+    /**
+     * Probes the configured URL and analyses the response.
+     * @return the detailed outcome, distinguishing a detected captive portal from a check that
+     * could not probe at all.
+     */
+    public final CheckResult checkInternetAccess() {
         Probe requester = null;
         try {
             URL probeUrl = new URL(url);
@@ -69,17 +102,21 @@
                     new NetworkConstants(context).create(), new NetworkProbeSettings());
         } catch (MalformedURLException e) {
             LOG.warn("Malformed URL: " + url, e);
+            return CheckResult.INVALID_URL;
         } catch (ProbeCreationException e) {
             LOG.warn("Could not create probing connector for " + url, e);
+            return CheckResult.PROBE_NOT_CREATED;
         }
-        // The probe is still null after either caught exception, so a bad URL or a failed probe
-        // creation yields false without probing.
+        // A factory that hands back no probe is treated like a failed probe creation.
         if (null == requester) {
-            return false;
+            return CheckResult.PROBE_NOT_CREATED;
         }
 
         ConnectionResult responseStats = requester.probe(timeoutMillis);
 
-        return !isCaptivePortalResponse(responseStats);
+        if (isCaptivePortalResponse(responseStats)) {
+            return CheckResult.CAPTIVE_PORTAL;
+        }
+        return CheckResult.INTERNET_ACCESS;
     }
 }
